The action that binds two fixed strings and then a list of ids spells out the same work twice, once for kind 0 and once for every other kind. The copies agree today, but a fix to binding positions or to closing the statement has to be made in both, and only one carries the comments that explain those rules. Please make this a single sequence of steps that serves every kind. Nothing may change for callers: same positions, same single run, same close on failure, same return value, and the kind value stays available.

The method b switches on kind, and both arms do the same thing. Each checks the connection, obtains a statement from connection.c(sql), binds firstArg at 1 and secondArg at 2, walks ids from position 3 upward, calls p once, closes the statement in a finally block and returns k7.z_2.a. The only differences are the local names (statement2, iterator2, index2) and the comments, which exist in the case 0 arm alone. Even the comment on the kind field admits that the steps are identical for all values.

So the switch decides nothing, and that is the whole problem. A reader has to compare two blocks line by line to learn that they agree, and anyone who changes one has to remember the other. The part most exposed to that is the numbering: the starting value 3 follows from the two fixed bindings before it. If someone adds a third fixed string in one arm and moves the start to 4 there, the other arm keeps the old layout, and the statement is then bound differently depending on a number that is supposed to make no difference.

I want one straight body in b with no branch on kind. I considered keeping the switch and having both arms call a shared private helper. That would remove the repeated binding, but it would leave a switch whose arms make the same call, which still suggests a distinction that does not exist. Letting case 0 fall through into default has the same flaw. Since no value of kind leads anywhere different, dropping the branch is the honest form, and the method is short enough that a helper would only add a jump.

The kind field itself has to stay. It is public, and code elsewhere probably supplies it or reads it, so removing it would turn a local cleanup into a wider change. What does go is the local copy at the top of b, which only fed the switch. The comment on the field also needs new wording: it speaks of case 0, and there will be no cases left. It should say plainly that b does not read the value, so that nobody hunts for the place where it matters.

Take kind 0 with firstArg "a", secondArg "b" and ids holding "x" and "y". The present code enters the first arm and binds "a" at 1, "b" at 2, "x" at 3 and "y" at 4, then calls p and closes. With kind 7 and the same data it enters the default arm and makes exactly those calls. Under the single body both objects go through the same lines and produce the same four bindings, one p, one close and k7.z_2.a. With an empty ids list only positions 1 and 2 are bound, before and after, whatever the kind.

Failure behaviour deserves the same care. The null check on the connection stays ahead of connection.c(sql), with the same "_connection" name, and the cast of obj still comes before it. The statement is still obtained outside the try, so if c throws there is nothing to close. Everything from the first binding to p stays inside the try, which means a failing bind, a null ids list or an element that is not a String still surfaces after the statement exists, and the statement is still closed on the way out.

While the loop is being written once, I would use an enhanced for over ids instead of a named iterator. The list is a raw List, so the loop variable has to be Object with the cast to String kept at the bind call. That keeps a wrong element failing at the same point as now, after the earlier elements have been bound. Nothing else in b needs Iterator afterwards, so its import can go too. The index variable stays separate, because the positions start at 3 and the comment explaining why belongs right beside it.

I do not want to use try-with-resources here, although the finally block invites it. The code shows that the statement has a close method, but whether q3.d_2 implements AutoCloseable would still have to be checked, and suppressed exceptions would behave differently from the explicit finally. Keeping that block, along with its comment, avoids both questions.

A test with a recording connection and statement should pin the order of calls rather than just the result. I would run it for kind 0 and for some other value such as 7 and assert that the recorded calls are equal, once with two ids and once with none. A further case should make p throw and check that close still happens exactly once and that the exception reaches the caller, again for both kinds.

@@ -5,13 +5,12 @@
  */
 package app.database;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindPairAndListAction implements z7.c_2 {
     /**
-     * Case 0 and every other value run identical steps in b.
+     * Not read by b, which runs the same steps whatever the value is.
      */
     public final int kind;
     public final String sql;
@@ -29,51 +28,29 @@
 
     @Override
     public final Object b(Object obj) {
-        int kind = this.kind;
         String sql = this.sql;
         String firstArg = this.firstArg;
         String secondArg = this.secondArg;
         List ids = this.ids;
         // An argument that is not a q3.b_2 throws ClassCastException here.
         q3.b_2 connection = (q3.b_2) obj;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                q3.d_2 statement = connection.c(sql);
-                try {
-                    statement.i(firstArg, 1);
-                    statement.i(secondArg, 2);
-                    Iterator iterator = ids.iterator();
-                    // Positions 1 and 2 are taken by firstArg and secondArg, so ids [x, y] get
-                    // positions 3 and 4, and an empty list leaves only 1 and 2 in use.
-                    int index = 3;
-                    while (iterator.hasNext()) {
-                        statement.i((String) iterator.next(), index);
-                        index++;
-                    }
-                    statement.p();
-                } finally {
-                    // Runs even when p or an earlier call throws.
-                    statement.close();
-                }
-                return k7.z_2.a;
-            default:
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                q3.d_2 statement2 = connection.c(sql);
-                try {
-                    statement2.i(firstArg, 1);
-                    statement2.i(secondArg, 2);
-                    Iterator iterator2 = ids.iterator();
-                    int index2 = 3;
-                    while (iterator2.hasNext()) {
-                        statement2.i((String) iterator2.next(), index2);
-                        index2++;
-                    }
-                    statement2.p();
-                } finally {
-                    statement2.close();
-                }
-                return k7.z_2.a;
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        q3.d_2 statement = connection.c(sql);
+        try {
+            statement.i(firstArg, 1);
+            statement.i(secondArg, 2);
+            // Positions 1 and 2 are taken by firstArg and secondArg, so ids [x, y] get
+            // positions 3 and 4, and an empty list leaves only 1 and 2 in use.
+            int index = 3;
+            for (Object id : ids) {
+                statement.i((String) id, index);
+                index++;
+            }
+            statement.p();
+        } finally {
+            // Runs even when p or an earlier call throws.
+            statement.close();
         }
+        return k7.z_2.a;
     }
 }
